FormattedText is meant for short hardcoded texts, and the natural way to write a longer one is a multi-line raw string. Today only the outer ends of the input are trimmed, so source indentation on every later line shows up on screen. Callers should be able to ask for each line to be trimmed, with blank lines kept. Calls that do not ask for it must render as before.

FormattedText calls trim() on the whole input and passes the result to toMarkdownParsedAnnotatedString. trim() only removes whitespace at the two ends of the string, so an indent that follows a line break inside the text survives and is drawn as leading spaces. That is harmless for one-line strings. It becomes a problem when a hardcoded text is written as a raw string, because the indentation of the Kotlin source then becomes part of the content.

I want an opt-in Boolean parameter, trimLines, which defaults to false. Trimming every line unconditionally would be simpler, but it would silently change any text that indents an inner line on purpose. The parameter goes after modifier, so existing positional and named calls still compile and still send exactly unparsedText.trim() to the parser. I could also leave the matter to callers and expect trimIndent(), but that function removes only the indent common to all non-blank lines. If the text starts directly after the opening quotes, the first line has no indent, so the common indent is zero and the later lines keep their spaces. The composable already owns the trimming step, so the option belongs there.

Take the input "*Title*\n    Body". At present trim() finds nothing at either end, and the parser receives the four spaces before Body. With trimLines set, the parser receives "*Title*\nBody". For "  One\n\n   Two  ", the present code yields "One\n\n   Two", while the new option yields "One\n\nTwo". The empty line between the two paragraphs survives, because I split the text into lines, trim each one and join them again with "\n", without filtering anything out.

The outer trim() still runs first in both modes, so blank lines at the start and end disappear as they do now. A line that holds only spaces becomes an empty line, which is what an author expects from a paragraph break. lines() also splits on "\r\n" and "\r", so with the option on, those separators come out as "\n". The asterisk markers are not whitespace, so trimming never removes them, and spaces in the middle of a line stay. The existing comment says that leading spaces never reach the parser. That is already too broad for text with several lines, so I will reword it to separate the outer trim from the per-line one.

The preview should gain one multi-line sample that starts right after the quotes and contains a blank line, since that is the case where trimIndent() would not help. A Compose UI test could pin down three things: the two example inputs render without inner indentation when trimLines is true, the blank line is kept, and the same inputs keep their inner spaces when the argument is omitted.

@@ -24,13 +24,26 @@
  * Should only be used for temporary "hardcoded" texts, otherwise use proper styles with AnnotatedString
  *
  * @param unparsedText The text string to be parsed
+ * @param trimLines Whether to trim every line instead of only the ends of the whole text. Useful for
+ * multi-line raw strings that are indented in the source; blank lines between paragraphs are kept
  */
 @Composable
-fun FormattedText(unparsedText: String, modifier: Modifier = Modifier) {
-    // Trimming runs before parsing, so leading spaces never reach the parser; both headline styles
-    // recolor their spans to onSurface.
+fun FormattedText(
+    unparsedText: String,
+    modifier: Modifier = Modifier,
+    trimLines: Boolean = false,
+) {
+    // Trimming runs before parsing, so spaces around the whole text never reach the parser. Spaces
+    // around inner lines are only removed on request, since they may be intended.
+    val trimmedText = unparsedText.trim()
+    val textToParse = if (trimLines) {
+        trimmedText.lines().joinToString("\n") { line -> line.trim() }
+    } else {
+        trimmedText
+    }
+    // Both headline styles recolor their spans to onSurface.
     val annotatedString =
-        unparsedText.trim().toMarkdownParsedAnnotatedString(
+        textToParse.toMarkdownParsedAnnotatedString(
             listOf(
                 MarkdownParseConfig("\\*\\*", AppTheme.typography.title5.copy(color = AppTheme.colors.onSurface)),
                 MarkdownParseConfig("\\*", AppTheme.typography.title3.copy(color = AppTheme.colors.onSurface)),
@@ -72,6 +85,16 @@
             formatStrings.forEach { title ->
                 FormattedText(unparsedText = title)
             }
+            // The text starts right after the quotes, so trimIndent() would not remove the indentation.
+            FormattedText(
+                unparsedText = """*This is a headline in a multi-line text*
+                    This line is only indented in the source
+
+                    **This is a small headline after a blank line**
+                    And this is the last line
+                """,
+                trimLines = true,
+            )
         }
     }
 }
